The palette's "custom" button and the direct custom-colour route both tell the custom colour dialog whether the screen is in landscape. They take that answer from a static flag that stays false until someone sets it and then never changes back. The activities that use the picker only ever set it to true. After one landscape session, every later custom dialog opened in portrait is laid out as if the screen were landscape. The dialog should follow the orientation the screen actually has when it opens.

Both routes into ColorPickerDialogCustome currently hand it the static misLandscape field. One route is the positive button in showColorDialog and the other is showCustomeColorDialog, and both do it through ColorPickerDialogCustome.setMisLandscape(misLandscape). That field starts as false and changes only through the static setMisLandscape setter. WordEditor and PPTActivity call that setter with true, next to a call that sets the dialog size limit from the screen height. As far as I know, nothing in the program ever passes false.

The result is that the flag works as a latch. Once any screen has been in landscape and called the setter, the value stays true for the rest of the process, because it is static and outlives the activity. If the user rotates back to portrait, the activity is recreated but the field keeps its value. The next custom dialog is then told it is in landscape. The opposite mistake is also possible: a screen that opens in landscape and never calls the setter gets false. In both cases the value passed on reflects the history of setter calls rather than the screen.

The correct answer is already available from the Context every dialog is built with. mcontext.getResources().getConfiguration().orientation reports ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT for the configuration that is current at that moment. That is the value the custom dialog needs, and it has to be read when the custom dialog is about to open, not when the flag was last set. This needs one new import, android.content.res.Configuration, and it stays within the Android API the file already uses.

I considered making callers reset the flag to false in portrait. That would spread the fix over every activity, and any caller that forgot would bring the bug back. I also considered turning the field into an instance field, but that does not help: the stale value comes from the moment the setter was called, not from sharing between instances. Reading the configuration inside this class fixes both routes at once and needs no change at the call sites.

I still keep setMisLandscape and the static field. Both activities call the setter, and it has to keep compiling and keep meaning something. The field becomes a fallback for the case where the configuration reports neither landscape nor portrait, for example ORIENTATION_UNDEFINED. In that case the caller's last statement is the best guess left, so a caller that relied on the flag under such a configuration still gets today's behaviour. When the configuration gives a clear answer, that answer wins.

The two routes currently repeat the same five steps. Each one builds ColorPickerDialogCustome with mInitialColor minus 1<<24, passes mDialogSizeLimited, sets the landscape flag, calls createColorDialogCustome and then calls showCustomeColorDialog. If I fix the orientation in only one copy, the other keeps the latch. So I move those steps into one private method that both routes call. The orientation lookup goes into a second small private method that returns a boolean. The alpha comment and the ordering comment about createColorDialogCustome move into that shared method unchanged, so their explanations stay next to the code they describe.

In the palette route, the shared method is called from inside the positive button's onClick. The orientation is therefore read when the user presses the button, not when the palette was built. That timing is the right one, since the custom dialog opens at the press. The button's handler still dismisses altdlg after opening the custom dialog, as it does today, so the order in which the palette and the custom dialog are dismissed and shown stays the same.

First example: WordEditor runs in landscape, calls setMDialogSizeLimited(screenHeight) and setMisLandscape(true), and the user then rotates to portrait and presses the custom button. Today ColorPickerDialogCustome.setMisLandscape receives true, because the static field still holds the landscape call's value. With the new lines the configuration reports ORIENTATION_PORTRAIT and the custom dialog receives false. Rotating back to landscape and pressing the button again gives true in both versions.

Second example: a screen opens directly in landscape and never calls setMisLandscape, so the field is still false. Today the custom dialog is told false. With the new lines it is told true because the configuration says landscape. Callers can notice this difference. It is the intended one, and I name it in the task's terms: the dialog follows the actual screen. Under an undefined orientation the value is the field itself, so it is false here, exactly as today.

The size limit is left alone. It is also static, and it is also probably set only in landscape. However, I cannot tell from this class what ColorPickerView.initialColorRect does with a stale or zero value. Guessing a replacement size would change palette geometry that callers currently control on purpose. This change is about orientation only, and mDialogSizeLimited is still passed exactly as before, to initialColorRect and to the custom dialog.

Several comments become false and need updating. The class header says the size and landscape values are static and that both setters must run first; only the size setter still has that requirement. The field needs a note that it is now a fallback. The setter gets a comment saying the same, so that a caller reading it does not expect to force landscape in a portrait configuration. The comment above showCustomeColorDialog's delegation now mentions that it shares the orientation check with the palette button.

showNormalColorDialog never opens the custom dialog and never passes a landscape value anywhere, so it needs nothing. The unused listener at the top of showCustomeColorDialog has nothing to do with orientation and stays as it is. The constructors and the XLS handling of mExcelEditActivity are untouched as well.

A test should run under Robolectric-style qualifiers, or with a Context whose Configuration is set by hand. It should call setMisLandscape(true), put the context in portrait, call showCustomeColorDialog, and assert that ColorPickerDialogCustome received false. That will probably need a way to read the custom dialog's static flag, which still has to be checked in that class. A second case should set the configuration to landscape with the field false and expect true. A third should set ORIENTATION_UNDEFINED and expect the field's value to pass through. The same portrait case should also be run through showColorDialog by clicking the positive button, so that both routes are pinned.

Finally, the colour passed to the custom dialog must not change. It is still mInitialColor minus 1<<24, which turns 0xFF112233 into 0xFE112233, and the caller's mListener is still the listener that receives the result. The only input to ColorPickerDialogCustome that changes is the landscape flag.

@@ -3,8 +3,11 @@
  * OnColorChangedListener. Each show method sets the palette sizes from the shared static size
  * limit, inflates the palette layout, and wraps the caller's listener so that a pick both forwards
  * the colour and dismisses the dialog. showColorDialog adds a button that opens
- * ColorPickerDialogCustome instead, and showCustomeColorDialog opens that dialog directly. Size
- * and landscape values are static, so the static setters must run before any dialog is shown.
+ * ColorPickerDialogCustome instead, and showCustomeColorDialog opens that dialog directly. The
+ * size value is static, so setMDialogSizeLimited must run before any dialog is shown. Whether the
+ * screen is in landscape is read from the context's configuration each time the custom dialog
+ * opens; the static value given to setMisLandscape only stands in when the configuration reports
+ * neither landscape nor portrait.
  */
 package com.belralin;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.belralin.excel.ExcelEditActivity;
@@ -32,6 +36,10 @@
 	private AlertDialog.Builder builder = null;
 	private AlertDialog altdlg = null;
 	private View view = null;
+	/**
+	 * Fallback only. Callers set it when they enter landscape and nothing sets it back, so it is
+	 * used just when the context's configuration reports neither landscape nor portrait.
+	 */
 	private static boolean misLandscape=false;//是否横屏
 	private int colorType;//设置 显示字体 1 ，单元格背景填充色 2 ,还是 单元格外框线颜色 3
 	private static int textColor = 1; //显示字体 1
@@ -68,6 +76,10 @@
 		ColorPickerDialog.mDialogSizeLimited = dialogSizeLimited;
 	}
 
+	/**
+	 * Records the caller's view of the orientation. The custom dialog follows the orientation the
+	 * context reports when it opens; this value is used only when that report is undefined.
+	 */
 	public static void setMisLandscape(boolean isLandscape)
 	{
 		ColorPickerDialog.misLandscape = isLandscape;
@@ -110,17 +122,9 @@
 		builder.setPositiveButton(R.string.wordeditor_custom,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Subtracting 1<<24 lowers only the alpha byte by one, e.g. 0xFF112233
-						// becomes 0xFE112233; the low 24 colour bits are unchanged.
-						ColorPickerDialogCustome tmp
-						  = new ColorPickerDialogCustome(mcontext,mListener,mInitialColor
-								  -(1<<24));
-						tmp.setMDialogSizeLimited(mDialogSizeLimited);
-						ColorPickerDialogCustome.setMisLandscape(misLandscape);
-						// createColorDialogCustome builds the dialog and must come before
-						// showCustomeColorDialog, which calls show() on that builder.
-						tmp.createColorDialogCustome();
-						tmp.showCustomeColorDialog();
+						// The orientation is read here, when the button is pressed, so the
+						// custom dialog matches the screen as it is at this moment.
+						openCustomeColorDialog();
 					    altdlg.dismiss();
 					}
 				});
@@ -193,13 +197,45 @@
 				altdlg.dismiss();
 			}
 		};
-		// Opens the custom dialog straight away, with the same alpha adjustment as the palette's
-		// custom button; the caller's listener gets the result and no palette dialog is shown.
+		// Opens the custom dialog straight away, with the same alpha adjustment and orientation
+		// check as the palette's custom button; the caller's listener gets the result and no
+		// palette dialog is shown.
+		openCustomeColorDialog();
+	}
+
+	/**
+	 * Builds and shows ColorPickerDialogCustome for both the palette's custom button and
+	 * showCustomeColorDialog, telling it the orientation the screen has right now.
+	 */
+	private void openCustomeColorDialog()
+	{
+		// Subtracting 1<<24 lowers only the alpha byte by one, e.g. 0xFF112233
+		// becomes 0xFE112233; the low 24 colour bits are unchanged.
 		ColorPickerDialogCustome tmp
 		 =new ColorPickerDialogCustome(mcontext,mListener,mInitialColor-(1<<24));
 		tmp.setMDialogSizeLimited(mDialogSizeLimited);
-		ColorPickerDialogCustome.setMisLandscape(misLandscape);
+		ColorPickerDialogCustome.setMisLandscape(resolveLandscape());
+		// createColorDialogCustome builds the dialog and must come before
+		// showCustomeColorDialog, which calls show() on that builder.
 		tmp.createColorDialogCustome();
 		tmp.showCustomeColorDialog();
 	}
+
+	/**
+	 * Returns whether the context's current configuration is landscape. The static value from
+	 * setMisLandscape is returned only when the configuration reports neither orientation.
+	 */
+	private boolean resolveLandscape()
+	{
+		int orientation = mcontext.getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return true;
+		}
+		else if(orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return false;
+		}
+		return misLandscape;
+	}
 }
